Each server stores its tag blacklist as one free-form string, and the model gives no way to use it. Any code that wants to hide posts has to split the string itself and decide how to treat case, extra spaces and empty values, so different screens can end up disagreeing. The server entry should be able to answer, consistently, which tags its blacklist contains and whether a given tag, or a post's space-separated tag list, hits it. Matching should ignore case and surplus whitespace. A missing or blank blacklist should block nothing. Stored, serialized and parcelled data stay as they are.

Today `ServerView` holds `blacklistedTags` as a plain nullable `String`. The only place it does anything is where it moves: the seen-mask constructor fills it from bit 0x40 or leaves it null, the public constructor takes it as given, `writeToParcel` writes it as a raw string, and `equals`, `hashCode` and `toString` include it. Nothing in the class reads what the string means. The model carries the blacklist, but callers cannot ask it anything.

The program already works with the same kind of data on the post side. The repository builds a `Post` from `tags.trim()`, which is a whitespace-separated tag list. A database test checks that a stored view comes back with `blacklistedTags` equal to `"gore"`. So the blacklist is stored in the same space-separated form as post tags. Comparing the two needs splitting, normalising and a membership test, and with no helper every consumer has to write that logic itself. The server entry owns the blacklist, so it should own the matching too.

I want three public questions plus one shared parsing step. The first gives the blacklist as separate tags. The second asks whether a single tag is blacklisted. The third asks whether a post's whole tag string contains any blacklisted tag. A fourth method, which I add for display, returns exactly which of a post's tags matched, so a screen can say why something is hidden. All of them go through one private static `splitTags` so they cannot disagree about what counts as a tag.

`splitTags` returns an empty set for null or a string that is blank after trimming. Otherwise it splits the trimmed string on `\\s+` and adds each piece lower-cased with `Locale.ROOT` to a `LinkedHashSet`. Trimming first matters: splitting `" gore"` without it would give a leading empty string. A set removes duplicates. The linked form keeps first-seen order, so the list a user sees follows what they typed. `Locale.ROOT` keeps lower-casing from depending on the device locale, where something like a Turkish dotted i would otherwise break matching.

I thought about comparing with `equalsIgnoreCase` instead of lower-casing into a set. That would make every check a linear scan over the blacklist for every post tag. Set lookups are cheaper and just as clear. I also thought about caching the parsed set in a field, since `blacklistedTags` is final. But the class is built through two constructors, a parcel creator and a hand-written serializer, and an extra field would have to be kept out of `equals`, `hashCode` and both wire formats. Parsing a short string on each call is cheap enough that the extra state is not worth it.

`getBlacklistedTagList` returns `Collections.unmodifiableList` over a new `ArrayList` copied from the parsed set. Callers get a `List`, which is easy to show in the dialog adapter or bind in Kotlin. Kotlin sees it as a `blacklistedTagList` property, which does not clash with the existing `blacklistedTags` field. Because the list is unmodifiable, nobody can mistake it for a way to change the stored string. Changing the blacklist still means building a new view.

`isTagBlacklisted` handles the single-tag case. A null tag, or one that is empty after trimming, returns false rather than throwing. Asking whether "nothing" is blacklisted has an obvious answer, and a caller iterating over raw data should not have to guard against it. Otherwise the tag is trimmed, lower-cased and looked up in the parsed blacklist.

`isBlacklisted` takes a whole post tag string. It parses the blacklist once, returns false right away if the blacklist is empty, then parses the post tags and returns true on the first tag found in the blacklist. The early return means a server with no blacklist, which is probably the common case, skips splitting the post tags. `findBlacklistedTags` uses the same logic but collects every hit into an unmodifiable list, in the post's tag order with duplicates removed.

Some concrete cases. With `blacklistedTags` equal to `"gore"`, `isBlacklisted("1girl Gore solo")` splits the post into {1girl, gore, solo}, finds `gore`, and returns true. `findBlacklistedTags` on the same input returns `[gore]`. With `blacklistedTags` equal to `"  gore   spiders gore "`, `getBlacklistedTagList()` returns `[gore, spiders]`: the padding is trimmed, the run of spaces collapses, and the repeated entry appears once. Today none of these questions can be asked of the object at all. A caller would get only the raw string back and would have to work all of this out itself.

Null and blank blacklists need care because the seen-mask constructor sets `blacklistedTags` to null when bit 0x40 is missing, and the public constructor allows null as well. In both cases `getBlacklistedTagList()` returns an empty list, `isTagBlacklisted` returns false, `isBlacklisted` returns false and `findBlacklistedTags` returns an empty list. A blacklist of only spaces behaves the same way. A null post tag string returns false or an empty list and does not throw.

I leave several things alone on purpose. `equals` and `hashCode` still compare and hash the raw `blacklistedTags` string. Two views whose blacklists differ only in spacing or case stay unequal, exactly as now. Changing that would change how list diffing and set membership behave for existing callers, and that is not what this task is about. `writeToParcel`, both constructors and the serializer's field handling are untouched, so stored and parcelled data keep their format. `toServer` still drops the blacklist, and its comment stays true.

The new code uses `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set`. These are all standard library, so the only extra change is a group of `java.util` imports below the existing ones. The file's header comment describes the class's fields and conversions, so I add a sentence saying the blacklist can now be read as a tag list and checked against post tags. I also put a short doc comment on the `blacklistedTags` field describing its expected space-separated form, since the new methods depend on it.

The style follows the file: four-space indentation, single-line early returns like those in `equals`, and Javadoc on public methods. Nothing from outside the file is called apart from the standard library. Callers that read `blacklistedTags` directly, such as the database test, keep getting the same string.

A test should pin down the following behaviour. Matching ignores case: a blacklist of `"Gore"` blocks a post tag `"gore"`. Leading, trailing and repeated whitespace are ignored on both sides. A null blacklist and a blank blacklist both block nothing. A null post tag string is safe. `findBlacklistedTags` reports each hit once, in the post's order. The returned lists reject modification. A partial word must not match: a blacklist of `"gore"` must not block a post tag `"gorefest"`, because matching is whole-tag only. The test should also check that `equals` still treats `"gore"` and `"Gore"` blacklists as different, so nobody later assumes that normalisation reaches equality.

@@ -2,7 +2,8 @@
  * Server entry that adds a blacklistedTags string and a mutable selected flag to the connection
  * fields. It is serialized with kotlinx and passed through a Parcel. The seen-mask constructor
  * requires the first six fields and gives defaults for the last two, and toServer drops those two
- * to build a Server.
+ * to build a Server. The blacklist can also be read as a list of tags and checked against the
+ * space-separated tags of a post, ignoring case and surplus whitespace.
  */
 package app.data.model;
 
@@ -15,6 +16,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @Serializable
 public final class ServerView implements Parcelable {
 
@@ -22,6 +30,10 @@
     public static final ServerViewCompanion Companion;
     public static final Parcelable.Creator<ServerView> CREATOR;
 
+    /**
+     * Space-separated tags whose posts should be hidden for this server, or null when there is no
+     * blacklist. The raw string is what is stored, parcelled and compared in equals.
+     */
     public final String blacklistedTags;
     public final String password;
     /**
@@ -128,6 +140,50 @@
         return new Server(serverId, type, title, url, username, password);
     }
 
+    /**
+     * Returns the blacklisted tags as separate entries, split on whitespace, lower-cased and with
+     * duplicates removed in first-seen order. A null or blank blacklist gives an empty list. The
+     * list cannot be modified.
+     */
+    public List<String> getBlacklistedTagList() {
+        return Collections.unmodifiableList(new ArrayList<>(splitTags(blacklistedTags)));
+    }
+
+    /** True if the single tag is on this server's blacklist; case and surrounding spaces are ignored. */
+    public boolean isTagBlacklisted(String tag) {
+        if (tag == null) return false;
+        String normalized = tag.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return false;
+        return splitTags(blacklistedTags).contains(normalized);
+    }
+
+    /**
+     * True if any tag in the space-separated list is on this server's blacklist. Only whole tags
+     * match, and case is ignored. A null or blank list, or an empty blacklist, gives false.
+     */
+    public boolean isBlacklisted(String tags) {
+        Set<String> blacklist = splitTags(blacklistedTags);
+        if (blacklist.isEmpty()) return false;
+        for (String tag : splitTags(tags)) {
+            if (blacklist.contains(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags of the space-separated list that are on this server's blacklist, lower-cased,
+     * each once and in the order they appear in the list. The list cannot be modified.
+     */
+    public List<String> findBlacklistedTags(String tags) {
+        Set<String> blacklist = splitTags(blacklistedTags);
+        List<String> hits = new ArrayList<>();
+        if (blacklist.isEmpty()) return Collections.unmodifiableList(hits);
+        for (String tag : splitTags(tags)) {
+            if (blacklist.contains(tag)) hits.add(tag);
+        }
+        return Collections.unmodifiableList(hits);
+    }
+
     public String toString() {
         return "ServerView(serverId=" + serverId + ", type=" + type + ", title=" + title + ", url=" + url + ", username=" + username + ", password=" + password + ", blacklistedTags=" + blacklistedTags + ", selected=" + selected + ")";
     }
@@ -147,4 +203,16 @@
         parcel.writeString(blacklistedTags);
         parcel.writeInt(selected ? 1 : 0);
     }
+
+    /** Splits a space-separated tag string into lower-cased tags; null or blank gives an empty set. */
+    private static Set<String> splitTags(String tags) {
+        Set<String> result = new LinkedHashSet<>();
+        if (tags == null) return result;
+        String trimmed = tags.trim();
+        if (trimmed.isEmpty()) return result;
+        for (String tag : trimmed.split("\\s+")) {
+            result.add(tag.toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
 }
